Setting one of the two group display options in the settings screen (codes 16 and 27) rebuilds the setup group tab every time the setter runs, even when the incoming flag equals the one already held. Nothing has changed in that case, so the rebuild is wasted work and may disturb a tab the user is looking at. The tab should be rebuilt only when the flag really differs from the previous one. A real change must still store the flag first and rebuild afterwards, and every other code should behave as it does today.

Codes 16 and 27 are the only branches here that do more than assign. Each casts the argument to Boolean, stores it in `state`, and then calls `SettingsChangeManager.makeSetupGroupTab()` unconditionally. Neither looks at what the state held before, so the rebuild depends on the setter being called and not on the flag changing. That is the cause of the problem: a repeated value is treated exactly like a new one.

The mismatch is clearer beside what Compose usually does. A state made with the default `mutableStateOf` policy treats a write of an equal value as no change, so nothing reading it recomposes. The call to `makeSetupGroupTab()` has no such protection, and it runs regardless. The settings screen passes a setter with code 16 as an `onChange` callback, and a callback of that sort can plausibly deliver the current value again, for example when an already selected choice is picked.

Take code 16 with a state that holds true, and invoke it with true. Today the setter writes true over true and rebuilds the tab. With the new logic it remembers true, writes true, finds the two equal and leaves the tab alone. If the state holds false and true arrives, both versions store true and then rebuild once. So the difference is confined to the repeated value, which is the case I want to alter.

The comparison has to use the value read before the write, because afterwards the state already holds the new flag and the check could never see a difference. I considered returning early when the values match, which would be shorter. I prefer to keep the write unconditional: the state's own mutation policy should decide what an equal write means, and a state built with a policy that always notifies keeps notifying. Only the rebuild becomes conditional, and that keeps the change in behaviour as narrow as the problem.

Both codes need identical steps, and repeating a read, a write and a comparison in two branches would invite them to drift apart. The existing comment already has to point out that code 27 does the same as code 16. A small private function, `storeGroupFlag`, holds the steps once and takes a Boolean, so the cast stays in each branch like its neighbours. An argument of the wrong type therefore still fails at the cast, before the state is read or written and before any rebuild. The order of storing first and rebuilding second also stays, since the rebuild probably reads settings that the flag reflects.

The state is typed `MutableState<Any?>`, so it may hold null before the first assignment. Comparing with `!=` handles that without a cast: null differs from both true and false, so with code 27 a first false over null still rebuilds. Casting the previous value to Boolean would throw there, which is why I leave it as it is.

There is one consequence to accept. If `makeSetupGroupTab()` throws after the flag is stored, sending the same flag again no longer retries the rebuild; the flag has to change first. Likewise, if other code writes the same state directly without rebuilding, a later identical call here will not make up for it. I think that is right for a setter that reacts to changes, but it is worth checking that nothing relies on a repeated call as a refresh.

The descriptions at the top of the file and beside code 16 say the rebuild always follows the store, so both need to state the new condition. A test should run codes 16 and 27 over a changed flag, an equal flag and an initial null, counting rebuilds as one, none and one, and checking that the state holds the passed flag each time. It should also confirm that the flag is already stored when the rebuild runs. Counting calls on `SettingsChangeManager` probably needs a mock.

@@ -1,8 +1,10 @@
 /*
  * Assigns settings-setup UI values to one captured MutableState, and the Byte code given at
  * construction decides whether the argument is read as Boolean or String. Every code ends in a
- * plain assignment. Codes 16 and 27 also call SettingsChangeManager.makeSetupGroupTab() after
- * storing the Boolean. Codes above 28 fall to the else branch and are treated as Boolean.
+ * plain assignment, except that codes 16 and 27 may have one more step after it: they call
+ * SettingsChangeManager.makeSetupGroupTab() once the Boolean is stored, but only if it differs
+ * from the value the state held before. Setting the same flag again leaves the group tab alone.
+ * Codes above 28 fall to the else branch and are treated as Boolean.
  */
 package com.belvetec.ang.ui.mobile
 
@@ -15,6 +17,24 @@
  */
 class SettingsSetupStateSetter(private val state: MutableState<Any?>, private val classId: Byte) : (Any?) -> Unit
 {
+   /**
+    * Stores a flag that the setup group tab depends on, and rebuilds the tab if the flag changed.
+    *
+    * The previous value is read before the write, since afterwards the state already holds the
+    * new flag. It may be null when nothing was assigned yet; null differs from both flags, so
+    * the first assignment always rebuilds.
+    */
+   private fun storeGroupFlag(flag: Boolean) {
+        val previous = state.value
+
+        // Always written, so that the state's own policy decides what an equal value means.
+        state.value = flag
+
+        if (previous != flag) {
+            SettingsChangeManager.makeSetupGroupTab()
+        }
+   }
+
    override fun invoke(param: Any?) {
    when(classId)
 
@@ -39,12 +59,9 @@
         13.toByte()                   -> state.value = param as String
         14.toByte()                          -> state.value = param as String
         15.toByte()                   -> state.value = param as String
-        // Stores the flag first and then calls makeSetupGroupTab(); code 27 repeats the same two
-        // steps in the same order.
-        16.toByte()                 -> {
-            state.value = param as Boolean
-            SettingsChangeManager.makeSetupGroupTab()
-        }
+        // Stores the flag first and then calls makeSetupGroupTab() if the flag changed; code 27
+        // does the same.
+        16.toByte()                 -> storeGroupFlag(param as Boolean)
         17.toByte() -> state.value = param as Boolean
         18.toByte() -> state.value = param as Boolean
         19.toByte()                     -> state.value = param as String
@@ -58,10 +75,7 @@
         25.toByte()                   -> state.value = param as String
 
         26.toByte()                  -> state.value = param as String
-        27.toByte()     -> {
-            state.value = param as Boolean
-            SettingsChangeManager.makeSetupGroupTab()
-        }
+        27.toByte()     -> storeGroupFlag(param as Boolean)
         28.toByte()     -> state.value = param as String
         else -> state.value = param as Boolean
     }
